Paging in the balance log can show wrong rows. If the filter or the company changes while a load-more is still on its way, that late page of the old query lands in the new list: it is either appended after the new rows or, if it arrives first, takes the place of page 1. A failed load-more still moves on a page, so the next attempt skips rows. Load-more never learns that the log has ended and keeps asking for empty pages. Each page should belong to the current query, a failed page should be asked for again, and load-more should stop at the end.

Today every request goes through one shared BodyBalance, and its offset field is both the page being asked for and the thing the response looks at afterwards. The filter OK button, pull-to-refresh and onActivityResult set body.offset to 1 and call loadBalance(). Load-more runs body.offset++ and then loadBalance(). When the answer comes back, onNext checks body.offset == 1 to decide whether to clear entities before adding the new rows. That check reads whatever offset holds when the response arrives, not the page that request asked for.

This causes the first and worst problem. Say page 1 is shown and the user pulls up, so offset becomes 2 and a request for page 2 of the old filter is sent. Before it answers, the user picks a type and presses OK. offset goes back to 1 and a page-1 request for the new filter is sent. If the old page 2 arrives first, onNext sees offset == 1, clears the list and shows page 2 of the old filter as though it were page 1 of the new one. The real page 1 then arrives, clears again and fixes the list. If the old page 2 arrives last, it sees offset == 1 too and clears the correct new rows, leaving only old-filter rows. The same happens when a company comes back through onActivityResult while a load-more is pending, which mixes in another company's log.

The second problem is in the error path. onError only calls super.onError and ViewUtils.setRefreshViewState, but offset was already increased before the request left. After a failed page 2, offset stays at 2. The next pull-up makes it 3, so page 2 is never shown, and nothing in the list hints that rows are missing.

The third problem is that nothing ever says the log is over. An empty page is appended as nothing, offset keeps climbing, and every pull-up costs a request that cannot return anything. The onNext body also calls entities.addAll(mList) with no thought for an empty or missing list.

I do not want to fix this by adding more checks around the shared offset. The root cause is that the response depends on mutable state that later calls overwrite. So I change loadBalance to take the page it should fetch as a final parameter, and it is the only place that writes body.offset, just before the request is built. The request still carries the same offset value to the server, so the protocol does not change. The callbacks then use the captured page, not body.offset, to decide between replacing and appending.

Capturing the page alone does not stop stale responses, because an old page-2 answer would still append itself to the new list. Each call therefore also takes a sequence number from a counter, loadSeq, that every call increases. onNext and onError compare their number with the current one and return at once when they are behind. For a stale response, returning without touching the refresh indicator is right: the newer request is still pending, and its own onNext or onError calls ViewUtils.setRefreshViewState, which the existing comment says stops the refresh or load-more indicator either way. In onError I keep super.onError first and unconditional, so error reporting behaves as it does now.

To fix the skipped page, the page count only moves forward when a page really arrives. A field loadedPage holds the last page of the current query whose rows are in the list. Load-more asks for loadedPage + 1 instead of increasing anything up front. A failed page leaves loadedPage unchanged, so the next pull-up asks for the same page again. Starting a page-1 request sets loadedPage to 0. If that page 1 fails, a later load-more asks for page 1 again, and because page 1 always replaces the rows, the list recovers instead of appending new-query rows under old-query ones. That also avoids a third case the old lines allow: a failed page 1 after a filter change leaves the old filter's rows on screen, and a later load-more would have added page 2 of the new filter under them.

One interaction needs a guard. After the filter OK button, no refresh header is showing, so the user can pull up while page 1 of the new query is still pending. If load-more then sent a request, it would ask for page 1 again and replace the pending page-1 request by sequence number, so the same page would be fetched twice. So a second field, pendingPage, records the page the newest request is fetching and is reset to 0 when that request answers. onLoadMore checks for pendingPage == 1, stops the footer with finishLoadMore() on its RefreshLayout argument, and returns. The page-1 answer then decides what comes next. I do not block load-more while another load-more is pending, because SmartRefreshLayout does not fire onLoadMore again while it is already loading.

For the end of the log I use the only signal the code has. BodyBalance has no page-size field here, so I cannot compare against a page size. An empty or null page means there are no more rows for this query. In that case, after ViewUtils.setRefreshViewState, I call refreshLayout.setNoMoreData(true), so SmartRefreshLayout shows its finished footer and stops offering load-more. Every page-1 request calls setNoMoreData(false) first, so a refresh, a new filter or a new company turns load-more back on. An empty later page does not count as loaded, so loadedPage stays at the last page that had rows. An empty page 1 does count: it stands for the whole (empty) query, and the list is cleared so the EmptyView appears.

Two examples. Under the present lines: page 1 is loaded, the user pulls up (offset 2), then presses OK with type 3 (offset 1). The old page 2 answers second, sees offset 1, clears the list and leaves only old-type rows. Under the new lines: the load-more call takes sequence 2 with page 2, and the OK call takes sequence 3 with page 1. The page-2 answer finds 2 != 3 and is dropped. The page-1 answer replaces the list and sets loadedPage to 1. In the second example, page 2 fails. Today offset stays at 2 and the next pull-up fetches page 3. With the change, loadedPage stays 1 and the next pull-up fetches page 2 again. If page 2 then comes back empty, the footer switches to no-more-data and loadedPage stays 1.

Other places need small changes. The filter OK listener, onRefresh, the first load after the company list and onActivityResult now call loadBalance(1) and no longer write body.offset themselves. onLoadMore calls loadBalance(loadedPage + 1) behind the pending-page-1 guard. The class header comment, the comment on body, the comment in the filter listener and the comment in onActivityResult described the old offset logic, and I rewrite them to describe the new behaviour. The pending company fallback in the company-list callback and the duplicated price formatting are separate matters, and I leave them as they are.

A test should pin down several things. A response that arrives after a newer loadBalance call must leave entities unchanged, whether the newer call is for page 1 or another page. After a failed page N, the next load-more must ask for page N again. An empty page after page 1 must switch the footer to no-more-data without changing the rows. A following refresh must clear that state and ask for page 1. Pressing OK and then pulling up before page 1 answers must not send a second request. The existing filter and date helpers in the test suite drive the filter panel, so a case built on them can press OK with a response held back and check that the list shows only new-filter rows.

@@ -1,11 +1,14 @@
 /*
  * Lists balance log entries for a chosen company, page by page, with a filter panel and a company
- * picker. Every request uses the one shared BodyBalance: the filter OK button, pull-to-refresh,
- * load-more and company selection each change its fields and call loadBalance, which replaces the
- * list when offset is 1 and appends otherwise. loadDataByNetwork fetches the balance type names,
- * used for both the filter options and the row labels, then the company list, which picks the
- * company and starts the first load. A company picked in ChoiceCompanyActivity comes back through
- * onActivityResult, which reloads and posts a refresh event.
+ * picker. Every request uses the one shared BodyBalance: the filter OK button, pull-to-refresh
+ * and company selection change its fields and ask loadBalance for page 1, which replaces the
+ * list; load-more asks for the page after the last one that arrived and appends it. Only the
+ * newest request may touch the list, a failed page is asked for again on the next load-more, and
+ * an empty page ends load-more until page 1 is loaded again. loadDataByNetwork fetches the
+ * balance type names, used for both the filter options and the row labels, then the company
+ * list, which picks the company and starts the first load. A company picked in
+ * ChoiceCompanyActivity comes back through onActivityResult, which reloads and posts a refresh
+ * event.
  */
 package com.syterio.android.main.activity;
 
@@ -77,9 +80,25 @@
 
     BalanceView balanceView;
     /**
-     * One mutable request shared by every load; offset is the page number, starting at 1.
+     * One mutable request shared by every load; offset is the page number, starting at 1. Only
+     * loadBalance sets offset, to the page it is about to fetch.
      */
     BodyBalance body = new BodyBalance();
+    /**
+     * Number of the newest balance log request. A response whose number is no longer current
+     * belongs to a request that a newer one has replaced, for example a load-more still in flight
+     * when the filter changes, and is dropped.
+     */
+    int loadSeq = 0;
+    /**
+     * Last page of the current query whose rows are in the list; 0 until page 1 has arrived, so
+     * a load-more after a failed page 1 asks for page 1 again.
+     */
+    int loadedPage = 0;
+    /**
+     * Page the newest request is fetching, or 0 when no request is pending.
+     */
+    int pendingPage = 0;
 
     /**
      * Wrapped in " (...)" when shown. With balance 12.5 and freeze 3, priceShow1 gives " (余额:12.5元
@@ -126,9 +145,8 @@
                 body.setEdate(balanceView.getChoiceTimeEnd());
 
                 // Back to page 1 so loadBalance clears the old rows before showing the filtered
-                // ones.
-                body.offset = 1;
-                loadBalance();
+                // ones; any older request still in flight is dropped when it answers.
+                loadBalance(1);
             }
         });
 
@@ -149,16 +167,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page before the request, e.g. from 1 to 2, and the
-                // response is appended.
-                body.offset++;
-                loadBalance();
+                // While page 1 of a new query is pending there is nothing to continue from yet,
+                // so the indicator just stops; the page 1 response decides what follows.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived, e.g. 2 after page 1, and the
+                // response is appended. A failed page is not counted, so the next load-more asks
+                // for it again.
+                loadBalance(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                body.offset = 1;
-                loadBalance();
+                loadBalance(1);
             }
         });
 
@@ -263,34 +286,71 @@
 
                     // The first log load only starts when the list has companies; an empty list
                     // sends no log request.
-                    loadBalance();
-                }
-            }
-        });
-    }
-
-
-    private void loadBalance() {
+                    loadBalance(1);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Fetches one page of balance log for the current filters and company. Page 1 replaces the
+     * rows and clears the no-more-data state; later pages append. Each call supersedes every
+     * earlier one, whose response is then ignored, so rows of an old filter or company never mix
+     * into the list.
+     */
+    private void loadBalance(final int page) {
+        final int seq = ++loadSeq;
+        pendingPage = page;
+        if (page == 1) {
+            // A new query starts: nothing of it has arrived yet, and load-more may run again.
+            loadedPage = 0;
+            refreshLayout.setNoMoreData(false);
+        }
+        body.offset = page;
+
         HttpUtils.balanceLog(body).subscribe(new ApiCallBack<ArrayList<ModelBalanceLog>>(
                 currentActivity) {
 
             @Override
             public void onNext(ArrayList<ModelBalanceLog> mList) {
+                if (seq != loadSeq) {
+                    // Replaced by a newer request, which stops the indicator when it answers.
+                    return;
+                }
+                pendingPage = 0;
+
                 // Page 1 replaces the rows; later pages append.
-                if (body.offset == 1) {
+                if (page == 1) {
                     entities.clear();
                 }
-                entities.addAll(mList);
+                // An empty page means the log has no more rows for this query. It is not
+                // counted as loaded, except page 1, which stands for the (empty) query.
+                boolean noMore = mList == null || mList.isEmpty();
+                if (!noMore) {
+                    entities.addAll(mList);
+                }
+                if (page == 1 || !noMore) {
+                    loadedPage = page;
+                }
                 adapter.notifyDataSetChanged();
                 // Called on both success and error so the refresh or load-more indicator stops
                 // either way.
                 ViewUtils.setRefreshViewState(refreshLayout);
+                if (noMore) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
 
             @Override
             protected void onError(AppException mException) {
                 super.onError(mException);
+                if (seq != loadSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // loadedPage stays as it was, so the failed page is asked for again next time.
                 ViewUtils.setRefreshViewState(refreshLayout);
             }
         });
@@ -308,10 +368,10 @@
             tvName.setText(item.getTxt());
 
             tvPrice.setText(String.format(" (%s)", String.format((item.is_show_freeze == 0 ? priceShow0 : priceShow1), item.user_balance, item.user_freeze_balance)));
-            // New company and page 1, so loadBalance replaces the previous company's rows.
+            // New company and page 1, so loadBalance replaces the previous company's rows and a
+            // response still on its way for the old company is dropped.
             body.setCompanyId(item.getId_());
-            body.offset = 1;
-            loadBalance();
+            loadBalance(1);
 
             //通知设置页面刷新余额
             EventBusUtils.post(new EventRefreshBalance(),true);
